loadImg gives its caller no way to learn how a load went. It sets the decoded bitmap on the XImageView itself and silently swallows start, failure and cancellation. So a screen showing a large image cannot show or hide a progress indicator, report an error or retry. An empty url is ignored without any signal, which would leave such an indicator hanging.

Callers should be able to pass an optional listener to loadImg and hear about every loading event, including an empty url reported as a failure. Existing three-argument calls must behave exactly as they do today.

Today loadImg calls sImageLoader.loadImage with an anonymous ImageLoadingListener. That listener does work only in onLoadingComplete, where it sets the bitmap on xview, calls toFitScreen and invalidates. The other three callbacks are empty. When the url is null or empty, the whole body is skipped. Whoever calls loadImg therefore cannot tell whether the image arrived, failed or was cancelled. The image-viewer screen that uses it has nothing to hang a spinner or an error message on.

The displayImage overloads already have this feature. One of them accepts an ImageLoadingListener and hands it straight to the library. loadImg cannot do the same, because it must keep its own listener to put the bitmap on xview. The natural fit is a four-argument loadImg that takes an extra ImageLoadingListener, which may be null. The internal listener forwards each callback to it. The existing three-argument loadImg becomes a one-line delegation passing null, so every present call keeps its exact behaviour.

I considered asking callers to run their own sImageLoader.loadImage and set the bitmap themselves. That would duplicate the options and the toFitScreen and invalidate handling, which is the reason loadImg exists. Another option is a separate callback type with fewer methods. But ImageLoadingListener is already imported and already the listener type of displayImage, and reusing it keeps the two entry points consistent.

Ordering matters in onLoadingComplete. The bitmap is set, fitted and invalidated first, and only then is the caller's listener told. A caller reacting to completion, for example by hiding a progress bar or reading the view's state, then sees the finished image. In the other callbacks nothing happens to xview, so they simply forward. The comment that says failures and cancellations do nothing must change. They still leave xview with its current image, but they are now passed on.

For the view argument, loadImage does not bind to a view, so the library's view parameter is probably null. I pass xview to the caller's listener instead. The caller then gets the view the call was about, which is what displayImage's listener would receive. The caller's listener must be final to be captured by the anonymous class. That is the same reason xview is already final.

The empty-url case needs a decision. Without a signal, a caller that showed a spinner before calling would wait forever. So when the url is empty and a listener was given, I report onLoadingFailed with a FailReason of FailType.UNKNOWN and no cause. That uses only the library's public FailReason constructor, and FailReason is already imported. When no listener is given, the empty url still does nothing, which keeps the three-argument path unchanged. The header comment at the top of the file also gets a mention of the optional listener, so the file's summary stays true.

Two examples. Take loadImg(img, "", drawable, listener). No such call exists today, and the three-argument form does nothing. Under the new lines, listener.onLoadingFailed("", img, reason) is called with reason's type UNKNOWN, and img is untouched. Now take a valid url that the server answers with an error, called with a listener. The present code leaves xview as it was and nobody learns of it. The new code also leaves xview as it was, then calls the listener's onLoadingFailed with the url, xview and the library's FailReason. A successful load still sets, fits and redraws xview exactly as now, and afterwards calls onLoadingComplete on the listener with the same bitmap.

A test should pin down several things. The three-argument loadImg never touches a listener and does nothing for an empty url. The four-argument form with a null listener behaves identically to it. An empty url with a listener yields exactly one onLoadingFailed call with FailType.UNKNOWN and no started event. onLoadingComplete reaches the caller only after setImageBitmap has run on xview. Cancellation should forward once and leave the view's bitmap as it was.

@@ -3,8 +3,8 @@
  * Universal Image Loader. init configures the shared loader, and it must run before any
  * displayImage or loadImg call because they all use the static sImageLoader. The displayImage
  * overloads differ only in their options: placeholder drawable, listener and scale type. loadImg
- * instead takes the decoded bitmap and sets it on an XImageView itself. ViewHolder caches
- * child-view lookups on a view's tag.
+ * instead takes the decoded bitmap and sets it on an XImageView itself, optionally passing every
+ * loading event on to a listener. ViewHolder caches child-view lookups on a view's tag.
  */
 package com.sylavan.edrivenew.util;
 
@@ -168,9 +168,20 @@
 	 * 显示网络图片
 	 */
 	public static void loadImg(final XImageView xview,String url,int drawable){
+		loadImg(xview, url, drawable, null);
+	}
+	
+	/**
+	 * Same as the three-argument loadImg, but also reports every loading event to listener, which
+	 * may be null. An empty url is reported to listener as a failure of type UNKNOWN, so a caller
+	 * waiting on it is never left hanging.
+	 */
+	public static void loadImg(final XImageView xview,final String url,int drawable,
+			final ImageLoadingListener listener){
 		// Loads without binding to a view and without memory caching. Once decoded, the bitmap is
-		// set on xview, fitted by toFitScreen and redrawn; failures and cancellations do nothing,
-		// so xview keeps its current image.
+		// set on xview, fitted by toFitScreen and redrawn before listener hears of it; failures and
+		// cancellations leave xview with its current image and are only passed on to listener.
+		// listener receives xview as its view argument.
 		if(!TextUtils.isEmpty(url)){
 			sImageLoader.loadImage(url,new DisplayImageOptions.Builder()
 			.cacheOnDisk(true)
@@ -182,10 +193,16 @@
 			.build(),new ImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if(listener != null){
+						listener.onLoadingStarted(imageUri, xview);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					if(listener != null){
+						listener.onLoadingFailed(imageUri, xview, failReason);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -193,11 +210,19 @@
 					xview.setImageBitmap(loadedImage);
 					xview.toFitScreen();
 					xview.invalidate();
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {			
+					if(listener != null){
+						listener.onLoadingComplete(imageUri, xview, loadedImage);
+					}
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if(listener != null){
+						listener.onLoadingCancelled(imageUri, xview);
+					}
 				} 
 			});
+		}else if(listener != null){
+			listener.onLoadingFailed(url, xview, new FailReason(FailReason.FailType.UNKNOWN, null));
 		}
 	}
 
